Every constructor of SupportException spells out its own call to BaseException, so the default location, the default message accessor and the argument order are repeated throughout the class. The two overloads that take parameters and a cause in opposite orders each carry their own copy of the same call. A change to how a message key, its parameters or its cause are handed on has to be made in several places and is easy to get half right. Please remove that repetition. All existing constructors must keep their signatures and give BaseException exactly what it gets today.

SupportException has fifteen public constructors, and today each of them calls super directly. They differ only in which arguments the caller supplies: some fall back to DEFAULT when there is no Location, some fall back to DevserverResourceAccessor.getInstance() when there is no ResourceAccessor, and some do both. The work behind them comes in only five kinds: key alone, key with parameters, key with cause, key with parameters and cause, and cause alone.

The cost is in the repetition. The accessor fallback is written out seven times, and the rule that BaseException wants location, accessor, key, then parameters, then cause is restated in every constructor that has a key. Nothing ties the copies together. If someone adjusts the key-and-parameters call in one overload and misses another, the class still compiles, and two constructors that ought to be equivalent quietly drift apart.

The clearest case is the pair that takes both parameters and a cause. One overload has Object[] before Throwable, the other has Throwable before Object[], and both end in the same super call with the same accessor. They also sit in different parts of the class: the parameters-first one is among the constructors without a cause, so a reader of the cause section does not learn that it has a twin. Each has its own comment about argument order, and those comments describe a single fact from two sides.

The natural remedy is constructor chaining with this(...). For each of the five kinds I keep one constructor that talks to BaseException, namely the one that already takes a Location and, where there is a key, an accessor. The other ten fill in a missing value or reorder what they have and delegate. The accessor fallback then appears four times, once per kind that has a key, always in the overload that takes a Location but no accessor. The constructors without a Location only add DEFAULT and pass the rest along.

I consider going further and funnelling everything into a single constructor that takes key, parameters and cause, with null for whatever is absent. I reject that. Today a key-only exception uses the three-argument form of BaseException, and a cause-only one passes no key or accessor at all. Passing explicit nulls would select a different superclass constructor, and that one probably treats a null cause or null parameters differently from absent ones. That needs checking in BaseException and buys little, so the five separate super calls stay.

A static factory or a private helper method would not serve well either. Callers create these exceptions with new, so the constructors have to remain, and a helper cannot make the super call on their behalf. Chaining uses only what the class already has and adds no new member.

Taking the simplest call as an example, new SupportException("some.key") currently runs super(DEFAULT, DevserverResourceAccessor.getInstance(), "some.key"). Afterwards it goes to the (Location, String) overload with DEFAULT and "some.key", from there to the (Location, String, ResourceAccessor) overload with the singleton added, and that one runs super(DEFAULT, accessor, "some.key"), where accessor is the same singleton. BaseException receives the same three values in the same order.

For the reordered pair, take a location loc, the key "some.key", a parameter array p and a cause t. Today new SupportException(loc, "some.key", p, t) calls super with loc, the singleton, "some.key", p and t. Under the new arrangement it calls the cause-first twin with t and p, which adds the singleton and passes everything to the overload with an accessor. That one swaps the two back and calls super(loc, accessor, messageKey, params, cause), so BaseException again sees p before t. Because the swap now happens in one place only, its comment belongs there, and the remark that the order already matches BaseException goes away with the call it describes.

Overload resolution is the thing to be careful about, since several signatures have three arguments starting with Location and String. The third argument is always a declared Object[], Throwable or ResourceAccessor, and those types do not overlap, so each this(...) call has exactly one match. There is no cycle either: every step adds a default or turns the parameters-first order into the cause-first one, and each chain ends in a constructor that calls super. DEFAULT is static, so using it as an argument of this(...) is legal just as it is for super(...). A null parameter array or cause travels through the chain untouched and reaches the same BaseException constructor as before.

For callers nothing changes. The signatures are all kept, and the methods of ISupportInfoProvider that declare throws SupportException compile as they do now. The stack trace should not gain frames from the extra hops, because Throwable leaves out the constructor frames of the exception being created. I also move the parameters-first overload next to its twin, which has no effect on which constructor a call selects. The header comment and a short Javadoc on each of the five end points state the rule, so that a later overload delegates instead of bringing back its own super call.

A test should pin down equivalence rather than structure. For each kind, it can build the exception through the shortest overload and through the full one with the defaults given explicitly, and check that message and cause agree. The two orders of parameters and cause deserve their own case with a key whose text uses a parameter, since a mistaken swap would show there. A case with an accessor other than the default should confirm that the supplied accessor is the one used, both with and without a Location.

@@ -4,6 +4,10 @@
  * The DEFAULT location is used when none is given, and the DevserverResourceAccessor singleton
  * when no ResourceAccessor is given. Overloads that accept an accessor let message keys come from
  * a bundle other than DevserverMessages.
+ *
+ * Each combination of message key, parameters and cause reaches BaseException in one constructor
+ * only: the one that takes a Location, plus an accessor whenever there is a message key. All other
+ * overloads fill in a default or reorder their arguments and delegate with this(...).
  */
 package com.sap.ds.core.exceptions;
 
@@ -18,42 +22,41 @@
   private static Location DEFAULT = Location.getLocation(SupportException.class);
 
   public SupportException(String messageKey) {
-    super(DEFAULT, DevserverResourceAccessor.getInstance(), messageKey);
+    this(DEFAULT, messageKey);
   }
 
   public SupportException(String messageKey, ResourceAccessor accessor) {
-    super(DEFAULT, accessor, messageKey);
+    this(DEFAULT, messageKey, accessor);
   }
 
   public SupportException(Location loc, String messageKey) {
-    super(loc, DevserverResourceAccessor.getInstance(), messageKey);
+    this(loc, messageKey, DevserverResourceAccessor.getInstance());
   }
 
+  /**
+   * Key alone: the overloads without parameters and cause end here.
+   */
   public SupportException(Location loc, String messageKey, ResourceAccessor accessor) {
     super(loc, accessor, messageKey);
   }
 
   public SupportException(String messageKey, Object[] parameters) {
-    super(DEFAULT, DevserverResourceAccessor.getInstance(), messageKey, parameters);
+    this(DEFAULT, messageKey, parameters);
   }
 
   public SupportException(String messageKey, Object[] parameters,
       ResourceAccessor accessor) {
-    super(DEFAULT, accessor, messageKey, parameters);
+    this(DEFAULT, messageKey, parameters, accessor);
   }
 
   public SupportException(Location loc, String messageKey,
       Object[] parameters) {
-    super(loc, DevserverResourceAccessor.getInstance(), messageKey, parameters);
+    this(loc, messageKey, parameters, DevserverResourceAccessor.getInstance());
   }
 
-  public SupportException(Location loc, String messageKey,
-      Object[] parameters, Throwable th) {
-    // The params-then-cause order here already matches BaseException.
-    super(loc, DevserverResourceAccessor.getInstance(), messageKey, parameters,
-        th);
-  }
-
+  /**
+   * Key and parameters: the overloads with parameters but no cause end here.
+   */
   public SupportException(Location loc, String messageKey,
       Object[] parameters, ResourceAccessor accessor) {
     super(loc, accessor, messageKey, parameters);
@@ -61,38 +64,51 @@
 
   // Exceptions with cause but no messageKey
 
+  /**
+   * Cause alone: only location and cause reach BaseException; there is no key or accessor to
+   * resolve.
+   */
   public SupportException(Location loc, Throwable cause) {
-    // Only location and cause reach BaseException; there is no key or accessor to resolve.
     super(loc, cause);
   }
 
   public SupportException(Throwable cause) {
     // DEFAULT is supplied so the cause-only form still passes a Location.
-    super(DEFAULT, cause);
+    this(DEFAULT, cause);
   }
 
   // Exceptions with cause and messageKey
 
   public SupportException(Location loc, String messageKey,
       Throwable cause) {
-    super(loc, DevserverResourceAccessor.getInstance(), messageKey, cause);
+    this(loc, messageKey, cause, DevserverResourceAccessor.getInstance());
   }
 
+  /**
+   * Key and cause: the overload without an accessor ends here.
+   */
   public SupportException(Location loc, String messageKey,
       Throwable cause, ResourceAccessor accessor) {
     super(loc, accessor, messageKey, cause);
   }
 
   public SupportException(Location loc, String messageKey,
-      Throwable cause, Object[] params) {
-    // The (cause, params) arguments are swapped to (params, cause) for BaseException, as in the
-    // accessor overload that follows.
-    super(loc, DevserverResourceAccessor.getInstance(), messageKey, params,
-        cause);
+      Object[] parameters, Throwable th) {
+    // Same as the overload that follows, with parameters and cause the other way round.
+    this(loc, messageKey, th, parameters);
   }
 
   public SupportException(Location loc, String messageKey,
+      Throwable cause, Object[] params) {
+    this(loc, messageKey, cause, params, DevserverResourceAccessor.getInstance());
+  }
+
+  /**
+   * Key, parameters and cause: the overloads with both parameters and cause end here.
+   */
+  public SupportException(Location loc, String messageKey,
       Throwable cause, Object[] params, ResourceAccessor accessor) {
+    // The (cause, params) arguments are swapped to (params, cause) for BaseException.
     super(loc, accessor, messageKey, params, cause);
   }
 }
